Launch tracking loses and reorders events while it waits for a reporter session. Pending events are kept one per kind, so if two deep links arrive before a session exists, only the last ADXID is reported. Pending events also go out in no defined order. While no session exists, the tracker retries every second indefinitely. Every distinct deep link should be reported in the order it arrived, and an ADXID should not be reported twice from the same wait. The backlog should stay bounded, and retries should slow down while the session stays unavailable.

Today `pendingEvents` is a `HashMap` keyed by `LaunchType`. Its own comment says a second enqueue of the same kind replaces the earlier value. For `Launch` that does no harm, because the value is always the empty string and only one launch is reported per process anyway. For `DeepLinkLaunch` it loses data. The value is the ADXID of a campaign link, and two links opened before the reporter session exists leave only the second ADXID in the map. With ADXID=A followed by ADXID=B, the flush calls `trackEvent(appContext, "DeepLinkLaunch", "B", "")` once, and A is never reported.

The second problem is order. The flush walks `entrySet()` of a hash map whose keys are enum constants, and enum hash codes are identity-based. Whether `Launch` or `DeepLinkLaunch` is sent first is therefore not defined by anything in the code. The events describe a sequence of user actions, so the report should follow the order they happened in.

The third problem is how the wait behaves. When `AdxReporter.getSession(appContext)` returns null, the else branch posts `flushTask` again after a fixed 1000 ms. If a session never appears in this process, the main looper wakes every second for as long as the process lives. Over ten seconds without a session that is about ten attempts, and the rate never drops.

I am reworking the queue itself instead of patching around the map. `pendingEvents` becomes a `LinkedList` of small `PendingEvent` holders with a type and a value, appended in arrival order and read oldest first. A list of key/value pairs could have reused `Map.Entry`, but a named holder with final fields reads better at the switch and costs only a few lines. Keeping the map and concatenating ADXIDs into one value would change what is passed to `trackEvent`, and that reporting format should stay as it is. So each deep link stays its own `trackEvent` call with its own ADXID.

Dropping the one-per-kind map means I have to restate what it gave for free. `enqueue` now refuses a second pending `Launch`. This matches the old replace-by-key result for launches, and the flush would skip it anyway through `launchSent`. It also refuses a deep link whose ADXID is already pending, compared with `TextUtils.equals`. The same intent can plausibly reach `handleDeepLink` more than once while the activity is recreated, and reporting one click twice would be as wrong as losing one. This duplicate check only covers the current backlog. Once a flush clears the list, the same ADXID arriving again is reported again, as it is today.

An unbounded list could grow while the session stays away, and the old map could never hold more than two entries. So I add `MAX_PENDING_EVENTS` at 20. When the list is full, the oldest pending deep link is dropped to make room. The newest link is the one the user just acted on, so it should win. Only one `Launch` can ever be pending, so a full list of 20 always contains a deep link to evict, and the pending launch is never the one dropped.

For the retry I keep the `removeCallbacks` call at the top of `flushEvents`, so repeated calls still leave at most one posted retry. The fixed 1000 ms becomes `retryDelay`, which starts at `INITIAL_RETRY_DELAY_MS` (1000). It doubles after every attempt that finds no session, capped at `MAX_RETRY_DELAY_MS` (30000), and it returns to the initial value once a flush succeeds. With no session, the first attempt happens at enqueue time and the retries run at roughly 1, 3, 7, 15, 31 and then every 30 seconds. In the first ten seconds that is four attempts instead of about eleven. An enqueue during the wait triggers an attempt of its own, cancels the posted retry and reposts at the current delay, which then doubles like any other failed attempt. The delay stays bounded either way.

I also add an early return when `pendingEvents` is empty. `flushEvents` is package-visible and is called by `LaunchTrackerFlushTask`. With nothing queued and no session, the current code would still post a retry and keep polling with nothing to deliver. With the early return, an empty queue simply stops the cycle. When there is a session, an empty queue made the old code do nothing but clear the map, so returning early changes nothing there.

The loop keeps its shape. `iterator.next()` now yields a `PendingEvent`, the switch is on `event.type`, and the values come from `event.value`. The `Launch` branch keeps its skip rule, its `launchSent` check and the persisted `adx_launch_send_count` increment exactly as they are. The `continue` still keeps that case from falling into `DeepLinkLaunch`. The list is still cleared after the loop, so a `Launch` skipped by the limit is dropped rather than kept, as its comment says. The retry delay resets just after that clear, because a session was found.

The imports change with it. `HashMap` and `Map` are no longer used once the map and `Map.Entry` are gone, and `LinkedList` is needed. `Iterator` stays, since the loop and both new helpers walk the list with it. The file header says events are queued by type, which is no longer true, so I update it to say they are queued in arrival order and retried at growing intervals. The field comment on `pendingEvents` is replaced by one that describes the new dedup rules.

Nothing a caller relies on changes. `handleDeepLink` still returns true when it accepts a link, and its callers still act on that result. `flushEvents` and `maybeSendLaunch` keep their signatures and package visibility, and `init` is untouched. The upgrade report still goes out before anything is queued, because `sendUpgradeInfo` runs before `enqueue` at both call sites, so it still precedes the first queued event. No preference key or event name changes.

Here is one full case. A deep link with ADXID=X7 and then one with ADXID=Q2 arrive before a session, followed by a state change that queues a launch. The current code ends with a map of `Launch`→"" and `DeepLinkLaunch`→"Q2", sent in whatever order the map yields. The new code sends X7, Q2 and then Launch, in that order. If the first link is delivered twice, the list still holds X7 only once.

A test should check several things. Two distinct deep links queued without a session are both tracked, in order, once a session appears. A repeated pending ADXID is tracked once. The 20th deep link evicts the first while a pending `Launch` survives. Repeated failed flushes post at 1000, 2000, 4000 and so on up to 30000 ms, and the delay returns to 1000 after a successful flush. A call to `flushEvents` with an empty queue posts no retry.

@@ -1,6 +1,7 @@
 /*
- * Reports app launches and deep-link launches to AdxReporter. It queues each event by type and
- * flushes the queue once a reporter session exists. init records the upgrade flag, registers a
+ * Reports app launches and deep-link launches to AdxReporter. It queues events in the order they
+ * arrive and flushes the queue once a reporter session exists, retrying at growing intervals
+ * until then. init records the upgrade flag, registers a
  * state listener and tries to send a launch; that listener and handleDeepLink call back in later
  * to queue more events. All state is static and retries run on the main looper, so the queue, the
  * launchSent flag and the persisted send count are shared by every caller. init must run first,
@@ -16,17 +17,26 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
 
 public final class AdxLaunchTracker {
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by LaunchType, so at most one event of each kind is pending; a second enqueue of the
-     * same kind replaces the earlier value.
-     */
-    private static final Map pendingEvents = new HashMap();
+     * Events waiting for a reporter session, oldest first. Every deep link is kept in arrival
+     * order; at most one Launch is pending, and a deep link whose ADXID is already pending is not
+     * queued twice.
+     */
+    private static final LinkedList pendingEvents = new LinkedList();
+    /**
+     * Upper bound on pending events, so a session that never appears cannot grow the queue without
+     * limit. When it is reached the oldest pending deep link is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** Delay before the next retry; doubles after each attempt without a session. */
+    private static long retryDelay = INITIAL_RETRY_DELAY_MS;
     private static final Runnable flushTask = new LaunchTrackerFlushTask();
     private static final AppStateListener listener = new LaunchTrackerListener();
     private static Context appContext;
@@ -44,8 +54,45 @@
     private static boolean launchSent;
 
     private static void enqueue(LaunchType type, String value) {
-        pendingEvents.put(type, value);
+        if (!isPending(type, value)) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropOldestDeepLink();
+            }
+
+            pendingEvents.addLast(new PendingEvent(type, value));
+        }
+
         flushEvents();
+    }
+
+    private static boolean isPending(LaunchType type, String value) {
+        Iterator iterator = pendingEvents.iterator();
+
+        while (iterator.hasNext()) {
+            PendingEvent event = (PendingEvent) iterator.next();
+            if (event.type == type) {
+                // Only one Launch is reported per process, so a second pending one adds nothing;
+                // a deep link is a duplicate only when it carries the same ADXID.
+                if (type == LaunchType.Launch || TextUtils.equals(event.value, value)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static void dropOldestDeepLink() {
+        // At most one Launch is pending, so a full queue always holds a deep link to drop.
+        Iterator iterator = pendingEvents.iterator();
+
+        while (iterator.hasNext()) {
+            PendingEvent event = (PendingEvent) iterator.next();
+            if (event.type == LaunchType.DeepLinkLaunch) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -129,17 +176,22 @@
     static void flushEvents() {
         // Cancelling any posted retry first means repeated calls leave at most one retry pending.
         handler.removeCallbacks(flushTask);
+        if (pendingEvents.isEmpty()) {
+            // Nothing is waiting, so there is no reason to keep retrying.
+            return;
+        }
+
         if (AdxReporter.getSession(appContext) != null) {
-            Iterator iterator = pendingEvents.entrySet().iterator();
+            Iterator iterator = pendingEvents.iterator();
 
             while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                switch ((LaunchType) entry.getKey()) {
+                PendingEvent event = (PendingEvent) iterator.next();
+                switch (event.type) {
                     case Launch:
                         // The same skip rule as maybeSendLaunch, checked again at flush time
                         // because the event may have waited for a session.
                         if (!(isLaunchOptedOut() && reachedLaunchLimit())) {
-                            String value = (String) entry.getValue();
+                            String value = event.value;
                             if (!launchSent) {
                                 AdxReporter.trackEvent(appContext, "Launch", value, "");
                                 long count = prefs.getLong("adx_launch_send_count", 0L);
@@ -153,15 +205,18 @@
                         // DeepLinkLaunch case below.
                         continue;
                     case DeepLinkLaunch:
-                        AdxReporter.trackEvent(appContext, "DeepLinkLaunch", (String) entry.getValue(), "");
+                        AdxReporter.trackEvent(appContext, "DeepLinkLaunch", event.value, "");
                 }
             }
 
             // A Launch skipped above is dropped here as well; it is not kept for a later flush.
             pendingEvents.clear();
+            retryDelay = INITIAL_RETRY_DELAY_MS;
         } else {
-            // Retry once the tracking session is available.
-            handler.postDelayed(flushTask, 1000L);
+            // Retry once the tracking session is available, waiting twice as long after each
+            // attempt without one, up to MAX_RETRY_DELAY_MS.
+            handler.postDelayed(flushTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY_MS);
         }
 
     }
@@ -171,4 +226,15 @@
         AdxReporter.trackInstall(appContext, prefs.getBoolean("adx_is_client_upgrade", false));
         initialized = true;
     }
+
+    /** One queued report: the kind of launch and the value sent with it. */
+    private static final class PendingEvent {
+        final LaunchType type;
+        final String value;
+
+        PendingEvent(LaunchType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
